The announcement list test says a refresh starts the list over, but the only evidence it takes from the refreshed list is a count of 11. Nothing shows that paging still works after the end has been reached once. The joined list is also thinly checked: 14 positions and a title on the last row would let a repeated or misplaced announcement through. The test should establish that both pages form one list, newest first with no announcement twice, and that paging to the end after a refresh gives that same list again. All present checks must stay.

The test pages the list to its end and then confirms that the adapter holds 14 positions, that row 12 has the expected title and that row 13 shows the end-of-data footer text. It then calls the refresh listener, waits for the count to return to 11 and goes straight on to click row 1. So what it establishes about the refreshed list itself is a number, and what it establishes about the joined pages is a number plus a title at the bottom.

The first gap is in the refresh. Reaching the end has to leave some state behind in the screen, probably a page counter and a marker that nothing more is to be loaded. A refresh has to reset that state as well as the rows. If it replaces the rows but leaves the marker set, the count still drops to 11 and row 1 still opens its detail, so the test passes while a doctor who refreshes can no longer reach the older announcements. The only way to see this from outside is to go to the footer again and require the second page to arrive.

The second gap is where the pages meet. Suppose the second page starts by repeating the announcement at row 9 and still ends with the right one at row 12. The count is 14, the title at row 12 matches and the footer is correct, so the present lines accept it. With the new lines the 13 rows yield only 12 distinct entries, and the comparison with 13 fails. Two swapped rows in the middle of the list also pass today; once their dates differ, the order check catches them.

I read every announcement row into a list of strings, each made of the date and then the title, leaving out the last position because that is the footer. I use both fields since a title alone could legitimately recur, for example for a yearly notice. The alternative is to write out thirteen literal titles and dates. That would pin the demo data more tightly, but it would break on every change to the data and say less about what the screen must guarantee. The existing literal checks stay and still anchor the list to known content.

For the order I sort a copy by falling date and compare it with what is shown. Dates such as 2024-03-27 14:00 are zero-padded from year to minute, so comparing them as text gives the chronological order, and only those first 16 characters take part. The library sort is stable, so two announcements with the same minute keep the order in which the screen shows them and the test does not invent a tie-break rule. Comparing whole lists also means that a failure prints both orders.

After the refresh I keep the wait for 11, because it proves that the rows were replaced and not appended to. Then I bring position 10 into view, wait for 14 and require the list to equal the one from the first round, with the same footer text at position 13. With a marker that was never cleared, the count stays at 11 and the wait for 14 is never met. With a page counter that was not reset, the wrong page is requested, and either the wait or the list comparison should expose it.

Timing matters in one respect. Walking all the rows of a first page could bring the footer into view and start loading the second page halfway through. For that reason I only collect the rows when the count is 14, on both rounds, and never while it is 11.

The click on row 1 now happens with both pages loaded. Its position is unaffected, since the second page is appended below, so the expected detail title stays as it is. The comment above the click speaks of the refreshed first page and needs new wording, and the description at the top of the class should mention the second round and the checks on the joined list. Nothing outside the test has to change, provided the screen already resets its paging, which running the test will settle.

@@ -1,7 +1,9 @@
 /*
  * Loads the announcement list for the demo doctor, pages it until a short page ends the paging,
- * refreshes back to page one and opens a detail. It checks that the detail's title, date and
- * publisher are shown and its HTML body reaches the WebView.
+ * refreshes back to page one, pages to the end a second time and opens a detail. It checks that
+ * the pages join into one list, newest first and without repeats, that the same list comes back
+ * after the refresh, and that the detail's title, date and publisher are shown and its HTML body
+ * reaches the WebView.
  */
 package com.dallavan.announce.activity;
 
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class AnnounceListActivityTest extends AppTest {
 
@@ -47,6 +54,10 @@
         assertEquals("没有更多数据了", text(row(rv, 13), com.dallavan.baselib.R.id.load_more_tv));
         // Checked again after the footer is reached to show that no further page was requested.
         assertEquals(14, rv.getAdapter().getItemCount());
+        // The two pages join into one list: no announcement twice, the newest first throughout.
+        List<String> firstRound = announcements(rv);
+        assertEquals(13, new HashSet<>(firstRound).size());
+        assertEquals(newestFirst(firstRound), firstRound);
 
         // pull to refresh (at the top of the list): page 1 again, in place of the 13 rows
         row(rv, 0);
@@ -56,7 +67,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
 
-        // Row 1 is the second newest announcement on the refreshed first page.
+        // Paging starts over as well: although it had ended before the refresh, the footer loads
+        // page 2 again and the same list comes out.
+        row(rv, 10);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals(firstRound, announcements(rv));
+        assertEquals("没有更多数据了", text(row(rv, 13), com.dallavan.baselib.R.id.load_more_tv));
+
+        // Row 1 is the second newest announcement, with both pages loaded again below it.
         row(rv, 1).performClick();
         AnnounceDetailActivity detail = next(AnnounceDetailActivity.class);
         View page = detail.getWindow().getDecorView();
@@ -68,4 +86,26 @@
         assertEquals("<p>中医适宜技术推广培训班将于4月8日开班，请有意向的医师于4月1日前报名。</p>",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
+
+    // The announcements in the list from the top, each as its date and title. The last position is
+    // left out because it holds the load-more footer.
+    private static List<String> announcements(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        int footer = rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < footer; i++) {
+            View item = row(rv, i);
+            shown.add(text(item, R.id.date_tv) + " " + text(item, R.id.title_tv));
+        }
+        return shown;
+    }
+
+    // The same announcements by falling date. Those with an equal date keep their order.
+    private static List<String> newestFirst(List<String> announcements) {
+        // Each entry begins with its date, which sorts correctly as text.
+        int dateLength = "2024-03-27 14:00".length();
+        List<String> sorted = new ArrayList<>(announcements);
+        Collections.sort(sorted, (a, b) ->
+                b.substring(0, dateLength).compareTo(a.substring(0, dateLength)));
+        return sorted;
+    }
 }
